Tests that want to visit every chapter have to hard-code how many chapters the app has and call the single-chapter helper in a loop. Whenever a chapter string is added or removed, those numbers go stale. The only way to find the count is to call the title lookup until it throws. The test support should report how many chapters the string resources define. It should also open all of them in menu order and return the screens that result. That lets tests cover every chapter, and compare the menu against the resources, without fixed counts.

Today the helpers address chapters only by number. `openChapter` taps child `k - 1` of the menu and starts whatever that tap queued. `chapterName` builds the resource name "chapter_" + k, asks `getIdentifier` for it and passes the result to `getString`. Nothing says how many chapters exist. A test that wants all of them has to write its own loop up to a literal bound. It cannot find the bound from the app except by catching the `Resources.NotFoundException` that `getString` throws when the identifier is 0.

The resources are the natural source for that number. The comment beside `chapterName` already says that an unknown name gives identifier 0, so I can count by probing identifiers rather than by catching an exception. I will move the lookup into a small private helper that takes the context and k. `chapterName` and the new counter will share it. `chapterName` keeps the same comment and still calls `getString` with the same identifier, so its result and its exception for an unknown chapter stay as they are.

The counter starts at 1 and stops at the first number whose identifier is 0. Suppose chapter_1 through chapter_3 exist and chapter_4 does not. Then `chapterName(4)` throws, as it does now, and the counter probes 1, 2 and 3, gets non-zero identifiers, stops at 4 and returns 3. If the numbering had a gap, with chapter_5 present but chapter_4 missing, the count would still be 3. I am stating that in the Javadoc rather than scanning further, because titles are probably numbered without gaps. A gap is worth surfacing as a short count, not hiding. If no chapter_1 exists, the count is 0.

I considered counting the menu's children instead. `menu(contents)` returns the scroll view's single child, and `getChildCount` would give a number. But that would make the menu the measure of itself, and a test could never check that the menu shows one entry per chapter resource. Keeping the count on the resource side lets a test assert that `menu(contents).getChildCount()` equals the counter, which is exactly the sort of check this support should enable.

The second addition taps every chapter in turn. It loops k from 1 to the count, calls `openChapter` for each and collects the returned activities in a list in that order. Building on `openChapter` keeps the queue rule stated at the top of the file. Each tap reads the started-activity queue exactly once, so the intent matched to chapter k is the one its tap produced, never an older one. The contents activity stays the same object throughout. Robolectric leaves it alive after each started screen, so its menu can be clicked again. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

There are edge cases. If the menu has fewer entries than the resources, `getChildAt` returns null for the missing index and `performClick` fails with a NullPointerException. That is the same failure `openChapter` gives today for an index past the end. I am not changing `openChapter`'s behaviour, because callers may rely on it. If a tap starts nothing, `nextStartedActivity` returns null and `start` fails on it, also as today. With a count of 0, the loop body never runs and the list is empty.

The file header lists what the helpers do, so it needs to mention tapping one or all entries and counting the chapters that the string resources define. Otherwise it would understate what the class offers. The `launch` path, the splash timing and the network setup are untouched. `AdManagerTest` calls `launch()`, and that call still gets the same `ContentsActivity`.

A test built on this should check three things. The menu's child count should equal `chapterCount()`. Opening every chapter should return that many activities, each non-null. After the loop, `nextStartedActivity()` should return null, which shows that the helper consumed exactly one intent per chapter and left nothing behind to confuse a later read.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app the way a user would: they set which networks are connected, run the
  * splash screen on the looper clock, and start whatever activity it requested. They also tap
- * contents-menu entries and look up chapter titles. Intents come from the shadow application's
+ * contents-menu entries, one or all of them in turn, look up chapter titles and count the
+ * chapters that the string resources define. Intents come from the shadow application's
  * queue of started activities, and each read removes one. Callers must therefore read the queue
  * once per expected start, or a later read will return an older intent.
  */
@@ -19,6 +20,8 @@
 import android.widget.ScrollView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,10 +97,40 @@
         return start(nextStartedActivity());
     }
 
+    /**
+     * Taps every chapter in the contents menu in order, from 1 to chapterCount(), and returns the
+     * screens they start in that order. Each tap reads the started-activity queue exactly once.
+     */
+    static List<Activity> openEveryChapter(ContentsActivity contents) throws ClassNotFoundException {
+        int count = chapterCount();
+        List<Activity> chapters = new ArrayList<>(count);
+        for (int k = 1; k <= count; k++) {
+            chapters.add(openChapter(contents, k));
+        }
+        return chapters;
+    }
+
     static String chapterName(int k) {
         Context context = RuntimeEnvironment.getApplication();
         // Looks up the string resource named chapter_k, for example chapter_4; an unknown name
         // gives identifier 0, for which getString throws Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier("chapter_" + k, "string", context.getPackageName()));
+        return context.getString(chapterId(context, k));
+    }
+
+    /**
+     * Counts the chapters chapter_1, chapter_2 and so on, stopping at the first number with no
+     * string resource, so a gap in the numbering ends the count.
+     */
+    static int chapterCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        int count = 0;
+        while (chapterId(context, count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int chapterId(Context context, int k) {
+        return context.getResources().getIdentifier("chapter_" + k, "string", context.getPackageName());
     }
 }
